The icon grid gives almost no help when an icon stays blank. Every bind prints the finished address to standard output behind the prefix "abc imageUrl", without saying which item it belongs to or whether the address was put together sensibly. A base address without the expected segment, or an icon path without its leading slash, looks like any other line. Please make the log identify the item, warn when its address cannot be right, and show the item count on each refresh. Repeated binds should not flood the log. Which images are loaded, and any exceptions thrown, must stay as they are.

The only diagnostic in getView is a System.out.println of "abc imageUrl " followed by the address. On Android that output goes to the general system log under a shared tag, so I cannot filter for this grid alone. The line also leaves out the position and the rpdsc text, so when one icon among many is blank I have to match addresses to cells by hand.

The more serious gap is in how the address is built. The code takes App.ctx.getUrlPath() and replaces every "/Liems/" with bean.imgurl. That replacement never complains about a missing segment or slash. If the segment is absent, it returns the base untouched, and Glide is asked to load the base itself as an image. If imgurl lacks its leading slash, the text on both sides is simply glued together. In both cases the printed line looks routine and the cell just shows no icon.

Take a base of /app/Liems/ and an imgurl of img/a.png for item 2, whose rpdsc is Reports. Today the output is "abc imageUrl /appimg/a.png", and one has to notice the missing slash unaided. With the change, a warning comes first: "item 2 (Reports): imgurl does not start with /; base=/app/Liems/ imgurl=img/a.png". A debug line "item 2 loads /appimg/a.png" follows. The address handed to Glide is the same in both versions.

Now take a base of /app/v2/ with a correct imgurl of /img/a.png. The replacement finds nothing, so today the output is "abc imageUrl /app/v2/", with no trace of the icon path that was dropped. The new warning says the base url has no /Liems/ segment and prints both inputs, which points at the configured base and not at the item. For a healthy pair, /app/Liems/ and /img/a.png, there is no warning, only the debug line with /app/img/a.png.

I run the check before the replacement, not after it. A null imgurl or a null base makes that statement throw, and a check placed later would never get the chance to speak. I do not want to swallow the exception or substitute a default, because that would change what the grid does under the cover of a logging task. So the warning names the item and the null input, and then the same NullPointerException leaves getView as it does now.

The obvious alternative is a Glide listener that logs failed loads. It would catch things my check cannot, such as a well-formed address for a file the server does not have. However, the listener callbacks differ between Glide's major versions, and which version the build uses would have to be checked first. The mistakes I am after are visible in the two input strings before any request is made, and explaining them there says more than a generic load failure would. A listener can be added later without disturbing this.

Volume matters as well. A grid asks for the same position repeatedly while measuring and scrolling, so logging on every bind buries the useful lines. I keep a set of messages already written and skip repeats. Each item message contains its position, so two items with the same bad path are still reported separately. The key is the whole message, so if an item's address changes, the new address is logged even without a refresh. The set holds only strings, and I empty it on every refresh so that it does not grow across data loads.

That makes the refresh itself worth hooking. JsModuleActivity passes its own list into the constructor, and the adapter's count is the size of that list. If the grid is empty after a refresh, the first question is whether the list was empty too. Overriding notifyDataSetChanged lets me log getCount(), clear the set so the next binds are reported afresh, and then call super so observers are told as before. The count line is written directly, not through the set, because two refreshes with the same count are two separate events.

The checks have a few edges to get right. An empty imgurl does not start with a slash, so it gets the slash warning, which is fair because it removes the separator altogether. A base containing the segment twice receives the icon path twice, so I warn about that too. The search for the second one starts after the end of the first, which agrees with how String.replace consumes matches. Only the first problem found is reported per item, since a missing segment makes the shape of imgurl irrelevant anyway. I also share one constant between the check and the replacement so the two cannot drift apart.

A test should pin down that the address given to Glide is unchanged for all of these inputs, and that the null cases still throw after their warning. It should bind one position twice and expect a single debug line, then call notifyDataSetChanged and expect the line to be written again on the next bind. Anyone who searches the log for the old "abc imageUrl" text has to switch to the new tag. I accept that, since the prefix looks like a leftover from debugging.

@@ -7,6 +7,7 @@
 package net.telvonix.mdzhaj.ui.jsmodule;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,20 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.telvonix.mdzhaj.R;
 import net.telvonix.mdzhaj.base.App;
 
 public class JsModuleGridAdapter extends BaseAdapter {
+
+    private static final String TAG = "JsModuleGridAdapter";
+    // The part of the base URL that gives way to an item's imgurl.
+    private static final String BASE_SEGMENT = "/Liems/";
+
+    // Messages written since the last refresh; the grid binds the same position many times.
+    private final Set<String> loggedMessages = new HashSet<>();
 
     private Context context;
     private ArrayList<InfoBean> list;
@@ -39,6 +49,14 @@
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Start afresh, so that the binds after a refresh are reported again.
+        loggedMessages.clear();
+        Log.d(TAG, "data set changed, items=" + getCount());
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -74,9 +92,16 @@
         // Every "/Liems/" segment of the base URL is replaced by imgurl, so imgurl must supply the
         // slashes that segment held. A base ending in /Liems/ with imgurl /img/a.png gives the
         // base prefix followed by /img/a.png.
-        String imageUrl = App.ctx.getUrlPath().replace("/Liems/", bean.imgurl);
+        String baseUrl = App.ctx.getUrlPath();
+        // Checked first, because a null on either side makes the replacement throw.
+        String problem = findUrlProblem(baseUrl, bean);
+        if (problem != null) {
+            logOnce(Log.WARN, "item " + position + " (" + bean.rpdsc + "): " + problem
+                    + "; base=" + baseUrl + " imgurl=" + bean.imgurl);
+        }
+        String imageUrl = baseUrl.replace(BASE_SEGMENT, bean.imgurl);
         holder.tagTextView.setText(bean.rpdsc);
-        System.out.println("abc imageUrl " + imageUrl);
+        logOnce(Log.DEBUG, "item " + position + " loads " + imageUrl);
         Glide.with(context).load(imageUrl).into(holder.iconImageView);
 
         ViewGroup.LayoutParams params = holder.diverView.getLayoutParams();
@@ -87,6 +112,33 @@
         return convertView;
     }
 
+    // Returns the first reason why the icon address cannot be right, or null if none is found.
+    private String findUrlProblem(String baseUrl, InfoBean bean) {
+        if (baseUrl == null) {
+            return "base url is null";
+        }
+        if (bean.imgurl == null) {
+            return "imgurl is null";
+        }
+        int first = baseUrl.indexOf(BASE_SEGMENT);
+        if (first < 0) {
+            return "base url has no " + BASE_SEGMENT + " segment, imgurl is ignored";
+        }
+        if (baseUrl.indexOf(BASE_SEGMENT, first + BASE_SEGMENT.length()) >= 0) {
+            return "base url has more than one " + BASE_SEGMENT + " segment";
+        }
+        if (!bean.imgurl.startsWith("/")) {
+            return "imgurl does not start with /";
+        }
+        return null;
+    }
+
+    private void logOnce(int priority, String message) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
     class ViewHolder {
         private ImageView iconImageView;
         private TextView tagTextView, tips;
